The tests for TrackedPlayerState cover only a few of the situations the class has to handle. Tracking is never broken by moving the camera to some other player; only moving it back to the local player is tried. No test checks that tracking comes back once a broken condition holds again. Nothing shows that the local player's own values stay out of the tracked values, or that the fallback reads them live. A loaded state with no local player is never tried. These paths decide what the HUD shows while spectating, so they should be covered.

The test class builds one fixture in setUp: a world holding a local spectator player and a second player, "watched", that is the camera entity. The local player gets slot 2, food 17 and absorption 4, so the test can tell which source a getter used. The tests check four things. A full state shows the server's values. Breaking any one of the three conditions falls back to the local player. Having no local player gives fixed defaults. A state without the tracked entry resets. That is a good skeleton, but every check looks at a single moment, and the camera condition is exercised in only one direction.

The most obvious gap is the camera condition. The fallback loop breaks it by pointing the camera back at the local player. That would also pass for an implementation that only asks "is the camera on the local player?" rather than "is the camera on the tracked player?". The header comment states the rule as "the camera is on the tracked player". To pin that down, I need a third player that is never tracked and a case where the camera sits on it. So the fixture gets a `bystander` field, created in setUp next to `watched` and added to the world the same way. The header comment that describes the fixture has to mention it too, or it becomes incomplete.

With the bystander in place, the fallback loop gets a fourth Runnable, `() -> client.cameraEntity = bystander`. The lambdas read the fields through `this`, and setUp reassigns those fields on every pass, so the new entry sees the fresh bystander just like the existing entries see the fresh local player. The comment listing the broken conditions gains "camera on a player other than the tracked one". The assertions after `breakTracking.run()` stay as they are. They require that tracking is inactive, that the tracked player is the local player, and that slot 2, food 17 and absorption 4 come back.

The first test can also use the bystander directly. It already checks that `isTrackedEntity(watched)` is true and `isTrackedEntity(local)` is false. A check that `isTrackedEntity(bystander)` is false shows that the answer is an identity match against the tracked player. It is not a "not the local player" test. This adds one line, and no existing check is loosened.

The second gap is that the tests never show where the values come from over time. The first test applies a state whose only number is the watched player's id, and every getter returns that id. But the local player's values never change while tracking is active. So a getter that mixes in local values, or caches the local ones at load time, would go unnoticed. A new test applies the same state the first test uses, then changes the local player to slot 5, food 3 and absorption 1. With tracking on, slot, food and absorption must still equal the id. Then `local.spectator = false` turns tracking off, and the same getters must return 5, 3 and 1.0F, not the 2, 17 and 4 set in setUp. That proves the fallback reads the local player live, which the loop cannot show because it never changes the local values.

For an example, take `id` as the watched player's entity id. After the state is applied and the local values are changed, `getFoodLevel()` gives id. After spectating is switched off it gives 3. A getter that still reported 17 at that point would mean the fallback was captured when setUp ran, and the new assertion catches that.

The third gap is recovery. The header says tracking is active only while all three conditions hold. A loaded state is only cleared by a reset or by a state that lacks the tracked entry. So switching spectating or the camera off and back on should bring tracking back without loading again. No test checks this. An implementation that dropped its state the first time a condition failed would pass every existing case. The new test loads the watched id with the same `load` text the fallback loop uses. It turns spectating off and on, and expects tracking to go inactive and then active with `getTrackedPlayer()` being watched. Then it moves the camera to the bystander, where `getTrackedPlayer()` must be the local player. It moves the camera back to watched, where tracking is active and `getTrackedPlayerId()` equals the watched id again. I only check identity and id here, not slot or food. After `load`, unlike `applyState`, the tests have never stated what those getters report, and I do not want to invent a promise.

The fourth gap concerns the defaults test. It clears the local player while no state is loaded. A case that may matter in practice is a state that is still loaded while the local player goes away, for example between worlds. The spectator condition is about the local player, so with no player it cannot hold. Tracking should be inactive and the getters should give the same defaults the existing test lists: Integer.MIN_VALUE for the id, slot 0, food 20 and absorption 0. A new test loads the watched id, sets `client.field_1724` to null and checks exactly those values. It guards against an implementation that keeps returning the watched player because a state is loaded.

Last, the reset test ends once the empty state has cleared tracking. It never shows that the class can recover from that. I extend it. Applying the full state again, with the same text as the first test, must make tracking active with watched as the tracked player and the server's food value equal to the id. Without this, a reset that left the class stuck would pass.

I considered a different route: a separate fixture builder, or a parameterised test, so the camera cases read as a table. The existing fallback test already uses an array of Runnables for exactly this. Adding one entry there is the approach the file itself points to, and it keeps the camera cases in one place. The new behaviours each get their own named test method, in the file's sentence-style names, because each tells its own short story of steps. Folding them into the loop would hide which step failed.

No new imports are needed. The assertions use only `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, which are already imported. Every call is one the file already makes in the same form: `method_31548().method_61496`, `method_7344().foodLevel`, the `absorption` field, `method_5628`, `load`, `applyState`, `reset` and the getters. The tearDown reset still runs after each new test, so the static state does not leak between them. Only the fixture grows by one entity, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests TrackedPlayerState, which reports id, hotbar slot, food and absorption either from the
  * state the server sends about a watched player or from the local player. setUp builds a world
- * where the local player is a spectator whose camera entity is a second player. It gives the local
- * player slot 2, food 17 and absorption 4, so fallback values can be told apart from tracked
+ * where the local player is a spectator whose camera entity is a second player, next to a third
+ * player that is never tracked. It gives the local player slot 2, food 17 and absorption 4, so
+ * fallback values can be told apart from tracked
  * values and from defaults. Tracking is active only while all three hold: the player is a
  * spectator, the camera is on the tracked player and a state is loaded. The static state is
  * cleared after every test.
@@ -33,6 +34,7 @@
     private class_310 client;
     private class_746 local;
     private class_746 watched;
+    private class_746 bystander;
 
     @BeforeEach
     void setUp() {
@@ -41,8 +43,10 @@
         client.field_1687 = world;
         local = new class_746(world, "local");
         watched = new class_746(world, "watched");
+        bystander = new class_746(world, "bystander");
         world.addEntity(local);
         world.addEntity(watched);
+        world.addEntity(bystander);
         client.field_1724 = local;
         local.spectator = true;
         client.cameraEntity = watched;
@@ -74,6 +78,7 @@
         assertEquals(id, TrackedPlayerState.getTrackedPlayerId());
         assertTrue(TrackedPlayerState.isTrackedEntity(watched));
         assertFalse(TrackedPlayerState.isTrackedEntity(local));
+        assertFalse(TrackedPlayerState.isTrackedEntity(bystander));
         assertEquals(id, TrackedPlayerState.getSelectedSlot());
         assertEquals(id, TrackedPlayerState.getFoodLevel());
         assertEquals(id, TrackedPlayerState.getAbsorption());
@@ -83,10 +88,10 @@
     @Test
     void gettersFallBackToTheLocalPlayerWhenNotTracking() {
         // Each pass rebuilds the fixture with setUp and loads tracking for the watched player,
-        // then breaks one condition: spectating off, camera back on the local player, or state
-        // cleared.
+        // then breaks one condition: spectating off, camera back on the local player, camera on a
+        // player other than the tracked one, or state cleared.
         for (Runnable breakTracking : new Runnable[]{() -> local.spectator = false, () -> client.cameraEntity = local,
-                TrackedPlayerState::reset}) {
+                () -> client.cameraEntity = bystander, TrackedPlayerState::reset}) {
             setUp();
             TrackedPlayerState.load(json("{\"\": " + watched.method_5628() + "}"));
             assertTrue(TrackedPlayerState.isTrackingActive());
@@ -103,6 +108,43 @@
     }
 
     @Test
+    void theLocalPlayersOwnValuesStayOutOfTracking() {
+        int id = watched.method_5628();
+        TrackedPlayerState.applyState(json("{\"\": {\"\": " + id + "}}"));
+        // Changing the local player's slot, food and absorption while tracking leaves the
+        // server's values in place.
+        local.method_31548().method_61496(5);
+        local.method_7344().foodLevel = 3;
+        local.absorption = 1.0F;
+        assertEquals(id, TrackedPlayerState.getSelectedSlot());
+        assertEquals(id, TrackedPlayerState.getFoodLevel());
+        assertEquals(id, TrackedPlayerState.getAbsorption());
+        // Once spectating stops, the getters read the local player's current values rather than
+        // the ones set up before tracking began.
+        local.spectator = false;
+        assertEquals(5, TrackedPlayerState.getSelectedSlot());
+        assertEquals(3, TrackedPlayerState.getFoodLevel());
+        assertEquals(1.0F, TrackedPlayerState.getAbsorption());
+    }
+
+    @Test
+    void trackingResumesOnceEveryConditionHoldsAgain() {
+        TrackedPlayerState.load(json("{\"\": " + watched.method_5628() + "}"));
+        // A broken condition does not clear the loaded state, so restoring it brings tracking back.
+        local.spectator = false;
+        assertFalse(TrackedPlayerState.isTrackingActive());
+        local.spectator = true;
+        assertTrue(TrackedPlayerState.isTrackingActive());
+        assertSame(watched, TrackedPlayerState.getTrackedPlayer());
+        client.cameraEntity = bystander;
+        assertFalse(TrackedPlayerState.isTrackingActive());
+        assertSame(local, TrackedPlayerState.getTrackedPlayer());
+        client.cameraEntity = watched;
+        assertTrue(TrackedPlayerState.isTrackingActive());
+        assertEquals(watched.method_5628(), TrackedPlayerState.getTrackedPlayerId());
+    }
+
+    @Test
     void withoutAPlayerTheGettersGiveDefaults() {
         // With no local player and no tracking, the getters return fixed defaults:
         // Integer.MIN_VALUE for the id, slot 0, food 20 and absorption 0. A null entity is never
@@ -116,6 +158,19 @@
     }
 
     @Test
+    void aLoadedStateWithoutAPlayerStillGivesDefaults() {
+        TrackedPlayerState.load(json("{\"\": " + watched.method_5628() + "}"));
+        // Without a local player nobody is spectating, so the loaded state is not used and the
+        // getters return the same defaults as when nothing is loaded.
+        client.field_1724 = null;
+        assertFalse(TrackedPlayerState.isTrackingActive());
+        assertEquals(Integer.MIN_VALUE, TrackedPlayerState.getTrackedPlayerId());
+        assertEquals(0, TrackedPlayerState.getSelectedSlot());
+        assertEquals(20, TrackedPlayerState.getFoodLevel());
+        assertEquals(0.0F, TrackedPlayerState.getAbsorption());
+    }
+
+    @Test
     void aStateWithoutTheTrackedEntryResets() {
         TrackedPlayerState.load(json("{\"\": " + watched.method_5628() + "}"));
         // Applying a state that lacks the tracked entry clears tracking, so the id falls back to
@@ -123,5 +178,11 @@
         TrackedPlayerState.applyState(new JsonObject());
         assertFalse(TrackedPlayerState.isTrackingActive());
         assertEquals(local.method_5628(), TrackedPlayerState.getTrackedPlayerId());
+        // A later full state starts tracking again, with the server's values.
+        int id = watched.method_5628();
+        TrackedPlayerState.applyState(json("{\"\": {\"\": " + id + "}}"));
+        assertTrue(TrackedPlayerState.isTrackingActive());
+        assertSame(watched, TrackedPlayerState.getTrackedPlayer());
+        assertEquals(id, TrackedPlayerState.getFoodLevel());
     }
 }
